Calling initiateDiscountItem on a DiscountItem that has already been initialised leaves values from the earlier discount behind. An item filled from a reward and then from a coupon keeps the reward's point cost. One filled from a coupon and then from a promotion still claims to be registered-only and keeps the old redemption limit. The method is meant to fill the instance in place, so afterwards the item should describe only the discount it was just given. Items initialised once, quantity, availability, and discounts of an unsupported kind should behave as they do now.

The public entry point promises to fill an existing instance and return it. Nothing in that promise limits it to a brand new object, yet the three init paths behave as if the instance were always new. Each one assigns the fields it knows about and stays silent about the rest. On a fresh object that silence is harmless, because int fields start at 0 and boolean fields at false. On an object that has been through an init path before, it means old values survive.

Three fields are affected: pointCost, maxRedemptionCount and isRegisteredOnly. The reward path is the only one of the three that writes pointCost, and the coupon path is the only one that writes the other two. Every other field they assign is written by all three. So the problem is confined to values that belong to one subtype, and it shows up only when the subtype changes between two calls on the same instance.

Take an item initialised from a Reward whose point cost is 250, then initialised again from a Coupon. Today the coupon path overwrites id, type, name, the reduction values and so on, sets isRegisteredOnly and maxRedemptionCount, and never mentions pointCost. The item ends up with the coupon's type and a pointCost of 250. With the new behaviour pointCost goes to 0 before the coupon's values are copied, and it stays there.

The second example is the one I find more awkward. An item is filled from a Coupon that is registered-only with a maximum redemption count of 3, then from a Promotion. The promotion path touches neither value, so today the item is a promotion with isRegisteredOnly true and maxRedemptionCount 3. After the change it is a promotion with false and 0, which is exactly what a new instance given the same promotion holds.

These leftovers matter because they are ordinary state of the item. pointCost, maxRedemptionCount and isRegisteredOnly all carry serialised names, so a stale value goes out in the JSON along with the rest. A reader of that JSON has no way to tell a leftover from a real value. A registered-only flag on a promotion that never asked for it is the sort of thing that sends someone looking in the wrong place.

The smallest repair would be to put the missing resets into each path: one in the coupon path, two in the reward path, three in the promotion path. I don't like that, because it repeats the arrangement that caused the fault. Each path would have to know which fields belong to the other two, and a new coupon-only field would need a matching reset in two other methods that have nothing to do with coupons.

Instead I want one shared step that every path runs first. It clears the subtype-only fields and then copies what all three subtypes have in common. After it, the coupon path adds its flag and its limit, the reward path adds its point cost, and the promotion path adds nothing. The shared assignments are already the same in the three bodies apart from their order, so gathering them loses nothing, and the rule for reductionLevel gets written once instead of three times.

The order inside that step matters in one respect only: clearing has to happen before a path writes its own values. If the coupon path set its redemption limit and the clearing ran afterwards, every coupon would lose it. Making the shared step the first statement of each path settles that. Among the shared assignments order has no effect, since each field is read from the discount or the group list passed in and none is computed from another field of the item.

I considered clearing in the dispatcher, ahead of the instanceof chain. That would change what happens for a Discount that is none of Coupon, Reward or Promotion. At present the chain has no final else, so such an object leaves the item untouched, and a null discount does the same because instanceof is false for null. Clearing up front would wipe three fields in those cases while keeping everything else, a worse mixture than today's. Keeping the clearing inside the paths leaves that case alone.

Since the dispatcher has already tested the subtype, it can cast once and pass a Coupon, Reward or Promotion along. The coupon and reward bodies then need no cast of their own, and the signatures say what each path expects. These methods are private, so nothing outside the class depends on their parameter types. The public method keeps its signature and still returns the same instance.

Quantity and availability deserve a word, because someone might expect a full reset. None of the init paths writes them now, and I leave it so. They describe the cart item and not the discount, and a caller may well have set a quantity before refilling the item. I say this in the comment on the public method, so that the limit of the reset is stated where a caller would look.

For callers that construct and initialise in one go, as the discount adding fragment does when it puts a DiscountItem in the cart, the result is identical: clearing fields that are already 0 and false changes nothing. Elsewhere in the program a DiscountItem is obtained by copying the one in the cart, or created new if there is none, and is then given new conditions. Such a copy probably keeps the subtype-only values too, so refilling it with another kind of discount is a believable route into the fault. I have not established that this happens today.

The group list handling carries over as it is: a non-null list is copied into a new ArrayList, and null stays null. The loyalty check also reads the same way, with the discount's own level when the program is on and a level derived from automatic flow support otherwise. Initialising twice from the same subtype already gave the right answer, because that path overwrites its own fields, and it still does.

A test should reuse a single instance across subtypes. Reward then Coupon should leave a point cost of 0 with the coupon's own limit and flag present; Coupon then Reward should clear the flag and the limit and hold the reward's cost; Coupon then Promotion should end with all three at their defaults. A further case should pass a plain Discount to a filled item and check that nothing moves, and another should set the quantity before refilling and find it intact. The reductionLevel assignment consults MenuCoreModule, so these tests probably need that module set up first.

@@ -42,6 +42,7 @@
 
     /**
      * Set only when initialised from a Reward, and carried back into the Reward built by toReward.
+     * Initialising from a Coupon or a Promotion resets it to 0.
      */
     @SerializedName("point_cost")
     private int pointCost;
@@ -110,8 +111,16 @@
      */
     @SerializedName("is_available")
     private boolean isAvailable;
+    /**
+     * Set only when initialised from a Coupon, and carried back into the Coupon built by toCoupon.
+     * Initialising from a Reward or a Promotion resets it to 0.
+     */
     @SerializedName("max_redemption_count")
     private int maxRedemptionCount;
+    /**
+     * Set only when initialised from a Coupon. Initialising from a Reward or a Promotion resets it
+     * to false.
+     */
     @SerializedName("is_registered_only")
     private boolean isRegisteredOnly;
     /**
@@ -133,7 +142,9 @@
 
     /**
      * Fills this instance in place and returns it, so a caller can write new
-     * DiscountItem().initiateDiscountItem(discount, groups).
+     * DiscountItem().initiateDiscountItem(discount, groups). An instance that was initialised
+     * before can be reused: no value of the earlier discount survives a new Coupon, Reward or
+     * Promotion. Quantity and availability are not part of the discount and stay as they are.
      */
     public DiscountItem initiateDiscountItem(Discount discount, List<DiscountGroup> discountGroups) {
 
@@ -149,11 +160,11 @@
     private void internalInitiateDiscountItem(Discount discount, List<DiscountGroup> discountGroups) {
 
         if (discount instanceof Coupon) {
-            internalInitiateCouponItem(discount, discountGroups);
+            internalInitiateCouponItem((Coupon) discount, discountGroups);
         } else if (discount instanceof Reward) {
-            internalInitiateRewardItem(discount, discountGroups);
+            internalInitiateRewardItem((Reward) discount, discountGroups);
         } else if (discount instanceof Promotion) {
-            internalInitiatePromotionItem(discount, discountGroups);
+            internalInitiatePromotionItem((Promotion) discount, discountGroups);
         }
     }
 
@@ -161,39 +172,37 @@
      * Coupon path. Besides the shared fields it copies the registered-only flag and the maximum
      * redemption count.
      */
-    private void internalInitiateCouponItem(Discount discount, List<DiscountGroup> discountGroups) {
-        this.id = discount.getId();
-        this.type = discount.getType();
-        this.name = discount.getName();
-        this.reductionType = discount.getReductionType();
-        // Same rule in all three init paths. With the loyalty program on, the discount's own level
-        // is used. Otherwise automatic flow support gives ITEMS_LEVEL and its absence gives
-        // ORDER_LEVEL.
-        this.reductionLevel = MenuCoreModule.get().isMenuLoyaltyProgram() ? discount.getReductionLevel() :
-                discount.isHasAutomaticFlowSupport() ? ReductionLevel.ITEMS_LEVEL : ReductionLevel.ORDER_LEVEL;
-        this.reductionPrice = discount.getReductionPrice();
-        this.reductionPercentage = discount.getReductionPercentage();
-        this.reductionAmount = discount.getReductionAmount();
-        this.image = discount.getImage();
-        this.description = discount.getDescription();
-        this.trackingCode = discount.getTrackingCode();
-        // A new ArrayList copies the list but not its elements. Adding or removing groups on the
-        // caller's list later doesn't change this item, but the DiscountGroup objects themselves
-        // are shared.
-        this.discountGroups = discountGroups != null ? new ArrayList<>(discountGroups) : null;
-        Coupon coupon = ((Coupon) discount);
+    private void internalInitiateCouponItem(Coupon coupon, List<DiscountGroup> discountGroups) {
+        internalInitiateSharedFields(coupon, discountGroups);
 
         this.isRegisteredOnly = coupon.isRegisteredOnly();
-        this.discountConditions = discount.getDiscountConditions();
-        this.discountPrimaryTag = discount.getPrimaryDiscountTag();
         this.maxRedemptionCount = coupon.getMaxRedemptionCount();
-        this.hasAutomaticFlowSupport = discount.isHasAutomaticFlowSupport();
     }
 
     /**
      * Reward path. It adds the point cost to the shared fields but reads no coupon-only values.
      */
-    private void internalInitiateRewardItem(Discount discount, List<DiscountGroup> discountGroups) {
+    private void internalInitiateRewardItem(Reward reward, List<DiscountGroup> discountGroups) {
+        internalInitiateSharedFields(reward, discountGroups);
+
+        this.pointCost = reward.getPointCost();
+    }
+
+    /**
+     * Promotion path. It copies only the fields the three subtypes share, so the coupon-only and
+     * reward-only values stay cleared.
+     */
+    private void internalInitiatePromotionItem(Promotion promotion, List<DiscountGroup> discountGroups) {
+        internalInitiateSharedFields(promotion, discountGroups);
+    }
+
+    /**
+     * First step of all three init paths. It clears the values only one subtype has and then
+     * copies the fields every subtype shares. A path sets its own values after this call.
+     */
+    private void internalInitiateSharedFields(Discount discount, List<DiscountGroup> discountGroups) {
+        clearSubtypeFields();
+
         this.id = discount.getId();
         this.type = discount.getType();
         this.name = discount.getName();
@@ -204,39 +213,27 @@
         this.reductionPercentage = discount.getReductionPercentage();
         this.reductionAmount = discount.getReductionAmount();
         this.reductionType = discount.getReductionType();
+        // With the loyalty program on, the discount's own level is used. Otherwise automatic flow
+        // support gives ITEMS_LEVEL and its absence gives ORDER_LEVEL.
         this.reductionLevel = MenuCoreModule.get().isMenuLoyaltyProgram() ? discount.getReductionLevel() :
                 discount.isHasAutomaticFlowSupport() ? ReductionLevel.ITEMS_LEVEL : ReductionLevel.ORDER_LEVEL;
-
-        Reward reward = ((Reward) discount);
-        this.pointCost = reward.getPointCost();
+        // A new ArrayList copies the list but not its elements. Adding or removing groups on the
+        // caller's list later doesn't change this item, but the DiscountGroup objects themselves
+        // are shared.
         this.discountGroups = discountGroups != null ? new ArrayList<>(discountGroups) : null;
         this.discountConditions = discount.getDiscountConditions();
         this.discountPrimaryTag = discount.getPrimaryDiscountTag();
         this.hasAutomaticFlowSupport = discount.isHasAutomaticFlowSupport();
-
-    }
-
-    /**
-     * Promotion path. It copies only the fields the three subtypes share.
-     */
-    private void internalInitiatePromotionItem(Discount discount, List<DiscountGroup> discountGroups) {
-        this.id = discount.getId();
-        this.type = discount.getType();
-        this.name = discount.getName();
-        this.image = discount.getImage();
-        this.description = discount.getDescription();
-        this.trackingCode = discount.getTrackingCode();
-        this.reductionPercentage = discount.getReductionPercentage();
-        this.reductionAmount = discount.getReductionAmount();
-        this.reductionPrice = discount.getReductionPrice();
-        this.reductionType = discount.getReductionType();
-        this.reductionLevel = MenuCoreModule.get().isMenuLoyaltyProgram() ? discount.getReductionLevel() :
-                discount.isHasAutomaticFlowSupport() ? ReductionLevel.ITEMS_LEVEL : ReductionLevel.ORDER_LEVEL;
-        this.discountGroups = discountGroups != null ? new ArrayList<>(discountGroups) : null;
-        this.discountConditions = discount.getDiscountConditions();
-        this.discountPrimaryTag = discount.getPrimaryDiscountTag();
-        this.hasAutomaticFlowSupport = discount.isHasAutomaticFlowSupport();
-
+    }
+
+    /**
+     * Puts the coupon-only and reward-only fields back to the values a new instance has. A field
+     * that only one init path sets belongs here too.
+     */
+    private void clearSubtypeFields() {
+        this.pointCost = 0;
+        this.maxRedemptionCount = 0;
+        this.isRegisteredOnly = false;
     }
 
     @Override
